Eight app codes that only open a simple search page (copyright, enterprise, review decision, judicial document, administrative sanction, law, journal and standard) are each written out twice: once as a route registration and once as a near-identical dispatch branch. The two lists can drift apart, and a code missing from either side opens nothing, with no warning. Each such code should be declared in one place that decides both its registration and the search page it opens. Every existing link, including enterprise links with hasMid and trademark inquiry links, must open exactly what it opens today.

The codes I am looking at follow one pattern. Each gets an addSchemeItem call that maps buildAppCodeUrl of the code onto /rallato/appbean, and a branch in handleAppBeanScheme that calls openPageWithTrack on the result of buildSimpleSearchUrl. Between the eight branches, the search type number is the only difference in that call. The rest is the same six-argument call copied again and again.

The cost is not just length. The comment above the putOperating call says that a new app code needs both an item there and a branch in handleAppBeanScheme. If someone adds the item and forgets the branch, the code reaches the when, falls into the empty else, and the user sees nothing. If someone adds the branch and forgets the item, that branch is probably never reached from a link. Neither mistake is caught by the compiler, and neither leaves any trace at run time.

The root cause is that the knowledge "journalQuery means search type 21" has no home of its own. It is spread over a registration that knows the code but not the number, and a branch that knows both but says nothing about registration. So I want one declaration that holds the code and the number, and I want both sides to read it.

I use a private nested enum, SimpleSearchEntry, with appCode and searchType. A map from String to Int would do for seven of the codes, but enterpriseQuery has an additional rule: its branch returns without opening anything when hasMid is true. An enum with a third property, skipWhenHasMid, defaulting to false, states that rule next to the code it belongs to. It also gives the numbers readable names, which the bare 15 to 22 do not have today.

I considered only extracting the repeated openPageWithTrack call into a helper and leaving the branches in the when. That would shorten the code, but it would keep the two lists, and the two lists are the actual problem. I also considered registering every code from a single table of lambdas. That goes too far, because codes such as publicityLibrary and trademarkInquiry open different things or depend on extMsg, and a branch expresses that better than a table does.

On the registration side, a loop over SimpleSearchEntry.values() takes the place of the eight separate items. It passes the same mapPath and, like the items it replaces, no type argument. The trademarkInquiry item just before it passes type = 2, so that one has to stay out of the loop, and it does.

The loop sits where the copyrightQuery item is now, which means that the other seven codes are registered slightly earlier than before, ahead of projectInquiry, the suitYou path and publicityLibrary. The entries keep the relative order that the eight items have today. Since every code is a different string, the route paths should be distinct, and the order should not affect which item matches. That rests on how the registry looks up a route, so it is worth a quick check.

On the dispatch side, I put the lookup in the else branch of the when rather than in front of it. An explicit branch then always wins, so a code with special handling cannot be taken over by a table entry by accident. When fromAppCode finds no entry, the handler returns and nothing opens, which is just what the empty else does now. Codes that are registered but not handled therefore still do nothing.

Take a link with appCode=judicialDocuments. Under the present lines, it matches its own branch and calls buildSimpleSearchUrl(18, null, null, null, null), then openPageWithTrack with null, false, true, 0, false. Under the new lines, it reaches else, fromAppCode returns JUDICIAL_DOCUMENT with searchType 18, skipWhenHasMid is false, and openSimpleSearch makes the same call with the same values.

Now take appCode=enterpriseQuery. With hasMid true, the present branch returns before it opens the search, and the new code returns too, because ENTERPRISE is the one entry with skipWhenHasMid set. With hasMid false, both versions open search type 16. For the other seven codes hasMid is ignored today, and the default of false keeps it ignored, so a journalQuery link with hasMid true still opens search type 21.

The trademarkInquiry branch makes the same openPageWithTrack call when the selected index is "1000", except that it uses type 3 and passes key as the last argument. I route it through openSimpleSearch as well, so that the shared flags live in one place. For a sourceType of "brand" in extMsg, both versions build the URL from 3, null, null, null and "brand". The helper's sourceType parameter is a nullable String that defaults to null, because key comes from a safe call and may be null, and because the eight entries pass null there today.

One detail needs care when compiling. The present calls pass the search type as a literal, while the helper passes an Int variable. A literal would also fit a Long parameter, but a variable would not. The parameter is most likely an Int, and the compiler will settle the question at once.

Nothing changes for callers. The startup code constructs AppSchemeRegistrar with the application and calls registerRoutes(), and both the constructor and that method keep their signatures. The enum and the helper are private. Three comments would become false, though: the one about the empty else, the one saying that every new code needs an item and a branch, and the handler's own description of codes without a branch. I update them together with the code.

A test should pin the pairs themselves: copyrightQuery 15, enterpriseQuery 16, reviewDecision 17, judicialDocuments 18, administrativeSanction 19, lawsRegulations 20, journalQuery 21 and standardQuery 22. It should send each code through the registered operation and check the URL that is opened, not merely read the enum, so that registration and dispatch are both covered. Beyond that, it should cover enterpriseQuery with hasMid true and false, another search code with hasMid true, an unknown code that opens nothing, and trademarkInquiry with selected index "1000".

@@ -47,6 +47,31 @@
 class AppSchemeRegistrar(private val application: Application) {
 
     /**
+     * App codes that only open a simple search page. registerRoutes registers every entry, and
+     * handleAppBeanScheme opens searchType for it, so a new code of this kind is added here alone.
+     * An entry with skipWhenHasMid opens nothing when the link carries a true hasMid.
+     */
+    private enum class SimpleSearchEntry(
+        val appCode: String,
+        val searchType: Int,
+        val skipWhenHasMid: Boolean = false,
+    ) {
+        COPYRIGHT("copyrightQuery", 15), // 软著查询
+        ENTERPRISE("enterpriseQuery", 16, skipWhenHasMid = true), // 企业查询
+        REVIEW_DECISION("reviewDecision", 17), // 复审决定
+        JUDICIAL_DOCUMENT("judicialDocuments", 18), // 法律文书
+        ADMINISTRATIVE_SANCTION("administrativeSanction", 19), // 行政处罚
+        LAWS_REGULATIONS("lawsRegulations", 20), // 法律法规
+        JOURNAL("journalQuery", 21), // 期刊查询
+        STANDARD("standardQuery", 22); // 标准查询
+
+        companion object {
+            fun fromAppCode(appCode: String): SimpleSearchEntry? =
+                values().firstOrNull { it.appCode == appCode }
+        }
+    }
+
+    /**
      * Must run before schemes are dispatched, because handlers exist only after these calls. Each
      * putOperating names, as registerRoute, the same string that an addSchemeItem call used as its
      * mapPath, and that pairing is what links an incoming route to its handler.
@@ -211,12 +236,16 @@
                 type = 2,
             )
         )
-        QZDRouterSchemeRegistry.addSchemeItem(
-            QZDRouterSchemeParser.QZDRouterSchemeItem(
-                routePath = AppDispatchRouter.urlBuilder.buildAppCodeUrl("copyrightQuery"),
-                mapPath = "/rallato/appbean",
-            )
-        )
+        // Every simple search code is registered from SimpleSearchEntry, the same table that
+        // handleAppBeanScheme reads to choose the search page.
+        SimpleSearchEntry.values().forEach {
+            QZDRouterSchemeRegistry.addSchemeItem(
+                QZDRouterSchemeParser.QZDRouterSchemeItem(
+                    routePath = AppDispatchRouter.urlBuilder.buildAppCodeUrl(it.appCode),
+                    mapPath = "/rallato/appbean",
+                )
+            )
+        }
         QZDRouterSchemeRegistry.addSchemeItem(
             QZDRouterSchemeParser.QZDRouterSchemeItem(
                 routePath = AppDispatchRouter.urlBuilder.buildAppCodeUrl("projectInquiry"),
@@ -232,56 +261,14 @@
         )
         QZDRouterSchemeRegistry.addSchemeItem(
             QZDRouterSchemeParser.QZDRouterSchemeItem(
-                routePath = AppDispatchRouter.urlBuilder.buildAppCodeUrl("enterpriseQuery"),
-                mapPath = "/rallato/appbean",
-            )
-        )
-        QZDRouterSchemeRegistry.addSchemeItem(
-            QZDRouterSchemeParser.QZDRouterSchemeItem(
                 routePath = AppDispatchRouter.urlBuilder.buildAppCodeUrl("publicityLibrary"),
                 mapPath = "/rallato/appbean",
             )
         )
-        QZDRouterSchemeRegistry.addSchemeItem(
-            QZDRouterSchemeParser.QZDRouterSchemeItem(
-                routePath = AppDispatchRouter.urlBuilder.buildAppCodeUrl("reviewDecision"),
-                mapPath = "/rallato/appbean",
-            )
-        )
-        QZDRouterSchemeRegistry.addSchemeItem(
-            QZDRouterSchemeParser.QZDRouterSchemeItem(
-                routePath = AppDispatchRouter.urlBuilder.buildAppCodeUrl("judicialDocuments"),
-                mapPath = "/rallato/appbean",
-            )
-        )
-        QZDRouterSchemeRegistry.addSchemeItem(
-            QZDRouterSchemeParser.QZDRouterSchemeItem(
-                routePath = AppDispatchRouter.urlBuilder.buildAppCodeUrl("administrativeSanction"),
-                mapPath = "/rallato/appbean",
-            )
-        )
-        QZDRouterSchemeRegistry.addSchemeItem(
-            QZDRouterSchemeParser.QZDRouterSchemeItem(
-                routePath = AppDispatchRouter.urlBuilder.buildAppCodeUrl("lawsRegulations"),
-                mapPath = "/rallato/appbean",
-            )
-        )
-        QZDRouterSchemeRegistry.addSchemeItem(
-            QZDRouterSchemeParser.QZDRouterSchemeItem(
-                routePath = AppDispatchRouter.urlBuilder.buildAppCodeUrl("journalQuery"),
-                mapPath = "/rallato/appbean",
-            )
-        )
-        QZDRouterSchemeRegistry.addSchemeItem(
-            QZDRouterSchemeParser.QZDRouterSchemeItem(
-                routePath = AppDispatchRouter.urlBuilder.buildAppCodeUrl("standardQuery"),
-                mapPath = "/rallato/appbean",
-            )
-        )
 
         // Registers the same /rallato/appbean mapping for a batch of codes; a code added here
-        // reaches handleAppBeanScheme, and if it has no branch there it falls into the empty else
-        // and nothing opens.
+        // reaches handleAppBeanScheme, and if it has no branch there it falls into the else, which
+        // finds no SimpleSearchEntry for it, and nothing opens.
         arrayOf(
             "local_lookingForTechnology",
             "serviceProcessing",
@@ -335,8 +322,9 @@
             )
         )
 
-        // One operation serves every item mapped onto /rallato/appbean above, so a new app code
-        // needs both an item here and a branch in handleAppBeanScheme to open a screen.
+        // One operation serves every item mapped onto /rallato/appbean above. A new simple search
+        // code needs only a SimpleSearchEntry; any other new app code needs both an item here and
+        // a branch in handleAppBeanScheme to open a screen.
         QZDRouterSchemeRegistry.putOperating(
             QZDRouterSchemeParser.SchemeOperation(
                 registerRoute = "/rallato/appbean",
@@ -631,8 +619,8 @@
 
     /**
      * Dispatches every /rallato/appbean link by its appCode to a web page, a search page, an
-     * activity or a toast. Each matched branch returns; a null appCode or a code with no branch
-     * does nothing.
+     * activity or a toast. Each matched branch returns; a code with no branch is looked up in
+     * SimpleSearchEntry. A null appCode or a code found in neither place does nothing.
      */
     private fun handleAppBeanScheme(
         app: AppSchemeRegistrar,
@@ -767,110 +755,10 @@
                     return
                 }
 
-                "journalQuery" -> {//期刊查询
-                    // This and the other simple search branches below differ only in the first
-                    // argument to buildSimpleSearchUrl; all other arguments to openPageWithTrack
-                    // are the same.
-                    context.openPageWithTrack(
-                        RouteUrls.factory.buildSimpleSearchUrl(21, null, null, null, null),
-                        null,
-                        false,
-                        true,
-                        0,
-                        false
-                    )
-                    return
-                }
-
-                "standardQuery" -> {//标准查询
-                    context.openPageWithTrack(
-                        RouteUrls.factory.buildSimpleSearchUrl(22, null, null, null, null),
-                        null,
-                        false,
-                        true,
-                        0,
-                        false
-                    )
-                    return
-                }
-
-                "lawsRegulations" -> {//法律法规
-                    context.openPageWithTrack(
-                        RouteUrls.factory.buildSimpleSearchUrl(20, null, null, null, null),
-                        null,
-                        false,
-                        true,
-                        0,
-                        false
-                    )
-                    return
-                }
-                "administrativeSanction" -> {//行政处罚
-                    context.openPageWithTrack(
-                        RouteUrls.factory.buildSimpleSearchUrl(19, null, null, null, null),
-                        null,
-                        false,
-                        true,
-                        0,
-                        false
-                    )
-                    return
-                }
-
-                "judicialDocuments" -> {//法律文书
-                    context.openPageWithTrack(
-                        RouteUrls.factory.buildSimpleSearchUrl(18, null, null, null, null),
-                        null,
-                        false,
-                        true,
-                        0,
-                        false
-                    )
-                    return
-                }
-
-                "reviewDecision" -> {//复审决定
-                    context.openPageWithTrack(
-                        RouteUrls.factory.buildSimpleSearchUrl(17, null, null, null, null),
-                        null,
-                        false,
-                        true,
-                        0,
-                        false
-                    )
-                    return
-                }
-
                 "publicityLibrary" -> {// 公示库查询
                     // Opens the public library search with an empty first argument and a fragment
                     // route that carries resultStyle=5.
                     context.openSearch("", "/rallato/PublicLibSearchFragment?resultStyle=5")
-                    return
-                }
-
-                "copyrightQuery" -> {//软著查询
-                    context.openPageWithTrack(
-                        RouteUrls.factory.buildSimpleSearchUrl(15, null, null, null, null),
-                        null,
-                        false,
-                        true,
-                        0,
-                        false
-                    )
-                    return
-                }
-
-                "enterpriseQuery" -> { // 企业查询
-                    // When the link carries a true hasMid, the enterprise search is not opened.
-                    if (hasMid) return
-                    context.openPageWithTrack(
-                        RouteUrls.factory.buildSimpleSearchUrl(16, null, null, null, null),
-                        null,
-                        false,
-                        true,
-                        0,
-                        false
-                    )
                     return
                 }
 
@@ -884,14 +772,7 @@
                     // the field is missing.
                     if (sourceType == "1000") {
                         val key = parseJsonObject(paramJson)?.optString("sourceType")
-                        context.openPageWithTrack(
-                            RouteUrls.factory.buildSimpleSearchUrl(3, null, null, null, key),
-                            null,
-                            false,
-                            true,
-                            0,
-                            false
-                        )
+                        openSimpleSearch(context, 3, key)
                     } else {
                         // Any other selectedIndex, including a missing one, opens the trademark
                         // search home screen with the raw extMsg.
@@ -918,7 +799,13 @@
                     return
                 }
 
-                else -> {}
+                else -> {
+                    // The branches above win over the table; a code that is in neither opens
+                    // nothing.
+                    val entry = SimpleSearchEntry.fromAppCode(code) ?: return
+                    if (entry.skipWhenHasMid && hasMid) return
+                    openSimpleSearch(context, entry.searchType)
+                }
             }
         }
     }
@@ -987,6 +874,22 @@
         PatentMonitorActivity.start(context, "TRADEMARK_MONITOR_TYPE")
     }
 
+    /**
+     * Opens the simple search page for searchType with the page arguments that all these links
+     * share. sourceType is the last argument of the search URL and is null unless the caller has
+     * one.
+     */
+    private fun openSimpleSearch(context: Context, searchType: Int, sourceType: String? = null) {
+        context.openPageWithTrack(
+            RouteUrls.factory.buildSimpleSearchUrl(searchType, null, null, null, sourceType),
+            null,
+            false,
+            true,
+            0,
+            false
+        )
+    }
+
     private fun openPatentMonitor(context: Context) {
         PatentMonitorActivity.start(context, "PATENT_MONITOR_TYPE")
     }
